The upgrade check tests only take the first answer from the listener. A check that answers twice, such as "no upgrade" followed by an offer, would pass, yet a band app would see two results. They also never run two checks in a row on the shared checker instance, so an answer held over from an earlier check would go unnoticed. The two tests each build their own listener and queue, which makes a further case costly to write.

Each check should be required to answer exactly once. A new case should show that consecutive checks follow the server's current firmware data.

Each test calls FirmwareUpgradeChecker.getInstance().checkUpgrade("FIT-9B40", ...) with an anonymous CheckUpgradeListener that puts its result on a LinkedBlockingQueue. The test then asserts on answer.poll(10, SECONDS). That proves the first answer arrives within ten seconds and is the right one, and nothing more. If onNoUpgrade and onUpgradeAvailable both fire, or one fires twice, the extra item sits unread in the queue and the test passes. A caller that updates its screen or starts a download from the callback would see that as a second result. So I want every check to be asserted as answering exactly once.

The second gap comes from getInstance(). The checker is a shared instance. Each test resets the stub server before it checks, but no test checks twice against different server data on the same instance. If the checker kept the first answer, or a version list it fetched once, every existing test would still pass, because each runs only one check. A test that switches the seed between two checks would catch it: the default seed first, then the trimmed seed, then the default again.

Writing that third test by copying the current pattern would add a third and fourth copy of the listener. The two copies today already differ for no reason. The first uses BlockingQueue<Object> and posts the Gson form of FirmwareVersionInfo. The second uses BlockingQueue<String> and posts the bare word "upgrade". I will move the listener into one private static helper, checkUpgrade(String device), that returns the single answer as a String. It returns the Gson form of the offered FirmwareVersionInfo, or "no upgrade". It polls up to ten seconds as now. It then polls once more for 500 milliseconds and asserts that nothing else arrived, naming the first answer in the failure message.

This gives the exactly-once check to every test without touching their asserts. For the trimmed-seed test the only difference is that an unexpected offer now shows in the failure as the offered version's JSON instead of "upgrade". The assertion is still equality with "no upgrade", so it is stricter, not looser.

I considered asserting the single answer with a CountDownLatch or a counter read after a sleep. The queue is already what the tests use, and a second timed poll says "nothing more came in this window" directly. Half a second is a judgement call. It is long enough for a callback dispatched right after the first one, and short enough that the extra wait over the three tests stays small. A timeout on the first poll still gives null. The second poll then finds nothing, and the caller's assertEquals fails on null, exactly as it does today.

The seed trimming also moves into a helper, writeSeedWithoutNewer(). It reads stubs/server/seed.json, keeps only the first element of the firmware array, writes the result to a temp file and returns the Path. The property handling stays in each test: setting server.seed before reset, then clearing it, resetting and deleting the file in finally. That order is the part that matters for isolation, and it should be readable where it happens. The comment about setting the property before reset stays with it.

The expected offer string appears in two tests now, so it becomes a constant, OFFERED. Its value is the same JSON as today, with version before url. The comment explaining that this is the listener's Gson form moves to the constant, and the comment about the ten-second poll moves into the helper.

The new test, answerFollowsServerDataFromCheckToCheck, runs three checks. First it starts and resets the server and expects OFFERED, the same setup as newerFirmwareIsOffered. Next it writes the trimmed seed, sets server.seed, resets, and expects "no upgrade". Last, after the finally block has cleared the property and reset again, it expects OFFERED once more. The last step also shows that the finally block really restores the default data for whatever runs next, which the current tests only assume. With a checker that answers from server data each time, the three checks give OFFERED, "no upgrade", OFFERED. A checker that kept its first result would give OFFERED three times and fail the second assertion. One that fetched lazily and then held onto the trimmed list would fail the third.

One edge case is a checker that legitimately does more than one network round trip but still calls the listener once. The exactly-once assertion only counts listener calls, so that still passes. Another is that the helper's assertNull runs inside the helper, not the test body. A failure there points to the helper line, but the message carries the first answer, so the failing test still shows what happened.

The static imports need assertNull and MILLISECONDS. Gson, JsonParser, JsonArray, JsonObject, Files, Paths and StandardCharsets remain in use through the helpers. Path stays in use in the tests. The device name, the seed path, the server.seed property and the StubServer calls are unchanged, so nothing the stub server reads differs.

@@ -6,8 +6,10 @@
  */
 package com.caltenex.ble.upgrade.checker;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.caltenex.ble.conn.bean.FirmwareVersionInfo;
 import com.caltenex.ble.conn.listener.CheckUpgradeListener;
@@ -33,15 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeCheckerTest {
 
+    /** The listener's Gson form of the FirmwareVersionInfo offered on the default seed, version before url. */
+    private static final String OFFERED =
+            "{\"version\":\"MOY-NM2-1.2.0\",\"url\":\"https://api.firmware.example/iot/firmware/MOY-NM2-1.2.0.bin\"}";
+
     @Test
     public void newerFirmwareIsOffered() throws Exception {
         StubServer.start();
         // Reset after start, so this test begins from the seeded data whatever ran before it.
         StubServer.reset();
 
-        // The caller's part:
-        BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
-        FirmwareUpgradeChecker.getInstance().checkUpgrade("FIT-9B40", new CheckUpgradeListener() {
+        assertEquals(OFFERED, checkUpgrade("FIT-9B40"));
+    }
+
+    @Test
+    public void nothingNewerIsNoUpgrade() throws Exception {
+        StubServer.start();
+        Path withoutNewer = writeSeedWithoutNewer();
+        // Set before reset so that the reset that follows loads the trimmed seed.
+        System.setProperty("server.seed", withoutNewer.toString());
+        try {
+            StubServer.reset();
+            assertEquals("no upgrade", checkUpgrade("FIT-9B40"));
+        } finally {
+            System.clearProperty("server.seed");
+            StubServer.reset();
+            Files.delete(withoutNewer);
+        }
+    }
+
+    @Test
+    public void answerFollowsServerDataFromCheckToCheck() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        assertEquals(OFFERED, checkUpgrade("FIT-9B40"));
+
+        Path withoutNewer = writeSeedWithoutNewer();
+        System.setProperty("server.seed", withoutNewer.toString());
+        try {
+            StubServer.reset();
+            // The checker is a shared instance; this check must ask the server again, not repeat the first answer.
+            assertEquals("no upgrade", checkUpgrade("FIT-9B40"));
+        } finally {
+            System.clearProperty("server.seed");
+            StubServer.reset();
+            Files.delete(withoutNewer);
+        }
+
+        // Back on the default seed, the newer firmware is offered again.
+        assertEquals(OFFERED, checkUpgrade("FIT-9B40"));
+    }
+
+    /**
+     * The caller's part: checks as a band app does and returns the one answer, the Gson form of the offered
+     * FirmwareVersionInfo or "no upgrade". poll waits up to ten seconds and returns null on timeout, which
+     * fails the caller's assertion; a second answer arriving afterwards fails here.
+     */
+    private static String checkUpgrade(String device) throws InterruptedException {
+        BlockingQueue<String> answer = new LinkedBlockingQueue<>();
+        FirmwareUpgradeChecker.getInstance().checkUpgrade(device, new CheckUpgradeListener() {
             @Override
             public void onUpgradeAvailable(FirmwareVersionInfo info) {
                 answer.add(new Gson().toJson(info));
@@ -52,16 +104,13 @@
                 answer.add("no upgrade");
             }
         });
-
-        // poll waits up to ten seconds and returns null on timeout, which fails the assertion. The
-        // expected string is the listener's Gson form of FirmwareVersionInfo, version before url.
-        assertEquals("{\"version\":\"MOY-NM2-1.2.0\",\"url\":\"https://api.firmware.example/iot/firmware/MOY-NM2-1.2.0.bin\"}",
-                answer.poll(10, SECONDS));
+        String first = answer.poll(10, SECONDS);
+        assertNull("second answer after " + first, answer.poll(500, MILLISECONDS));
+        return first;
     }
 
-    @Test
-    public void nothingNewerIsNoUpgrade() throws Exception {
-        StubServer.start();
+    /** Writes the server's seed with only the first firmware entry to a temporary file and returns its path. */
+    private static Path writeSeedWithoutNewer() throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray firmware = new JsonArray();
@@ -70,27 +119,6 @@
         seed.add("firmware", firmware);
         Path withoutNewer = Files.createTempFile("seed", ".json");
         Files.write(withoutNewer, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Set before reset so that the reset that follows loads the trimmed seed.
-        System.setProperty("server.seed", withoutNewer.toString());
-        try {
-            StubServer.reset();
-            BlockingQueue<String> answer = new LinkedBlockingQueue<>();
-            FirmwareUpgradeChecker.getInstance().checkUpgrade("FIT-9B40", new CheckUpgradeListener() {
-                @Override
-                public void onUpgradeAvailable(FirmwareVersionInfo info) {
-                    answer.add("upgrade");
-                }
-
-                @Override
-                public void onNoUpgrade() {
-                    answer.add("no upgrade");
-                }
-            });
-            assertEquals("no upgrade", answer.poll(10, SECONDS));
-        } finally {
-            System.clearProperty("server.seed");
-            StubServer.reset();
-            Files.delete(withoutNewer);
-        }
+        return withoutNewer;
     }
 }
